Every ControlMessageSender sends through whichever HTTP requester was handed to the most recently constructed instance. Creating a second sender therefore silently switches the first one to a different requester, while the first keeps its own certificate validator. Each sender should keep using the requester it was constructed with, whatever other senders are created later, and the no-argument form should keep its own fresh one. The public static httpRequester must stay available and still reflect the latest construction, but assigning it from outside should no longer redirect existing senders. Comments describing the sharing need to match.

The constructors take or create a requester as if it belonged to the object, but they store it in the static field httpRequester. The validator next to it, transport, goes into an instance field. When send calls ControlMessenger.sendControlMessage it passes ControlMessageSender.httpRequester together with this.transport, so one argument reflects the last object built anywhere in the process and the other reflects the object being used. The field's own comment admits this: creating any instance changes what all existing instances send through. That describes a defect, not something a caller would want.

It is easy to trigger in this program. ProtocolHandlerFactory.get() builds a sender with a new ConnectionTarget and a new CertificatePinVerifier on each call, and AbstractCacheManager keeps a sender in a final field. Any later get() swaps the requester under a sender that is already held. If the ConnectionTarget objects are all configured alike, the swap probably goes unnoticed, but any state or configuration in one requester would leak into unrelated senders.

Take a sender A built with requester r1 and validator v1, then a sender B built with r2 and v2. Today A.send hands over r2 with v1, a pair nobody constructed. With the requester held per instance, A.send hands over r1 with v1 and B.send hands over r2 with v2, in whatever order they were built. The no-argument constructor shows the same thing: if it runs after A is built, A currently sends through that new ConnectionTarget with v1. Afterwards A stays on r1, and the new object uses its own ConnectionTarget with a null validator, as it does now when it is the latest one built.

The most direct fix would be to drop static from httpRequester. I decide against it because the field is public, and any code that refers to it through the class name would stop compiling. I still have to check whether such code exists, but keeping the name costs little. So I add a private final field, requester, that send reads, and leave the static field in place, still assigned by each construction. Anyone who reads it gets the same value as today. Its comment has to change, since it no longer decides what instances send through.

One behaviour does change on purpose: code that assigns the static field after construction, hoping to redirect senders that already exist, no longer has that effect. That is the same cross-instance interference I want to remove, and a caller who needs a particular requester can pass it to the two-argument constructor. It should still be checked that nothing relies on the assignment. Making the static assignment only in the first constructor call would be worse, because readers of the field would then see a different value than they do now.

I also let the no-argument constructor delegate to the two-argument one with a new ConnectionTarget and null. Both forms then set the instance field, the static field and transport in one place, so they cannot drift apart. Making the new field final means the compiler insists that it is set, and a sender passed to another thread does not depend on a mutable static for its requester. A null requester passed in is still accepted and handed on as before, but it now affects only the sender that received it. The arguments to sendControlMessage keep their order, and the null in front of the requester stays.

A test should build two senders with distinct stub requesters, send through the first and check that the first stub is the one used, then do the same for the second. A second case should build a no-argument sender in between and check that the earlier sender is unaffected. A small assertion that the static httpRequester equals the requester of the latest construction pins the compatibility part. Since sendControlMessage is a static call, the stubs probably have to observe the request at the HttpRequesterAPI level.

@@ -1,6 +1,6 @@
 /*
- * Wraps ControlMessenger.sendControlMessage and supplies a shared HTTP requester, this instance's
- * certificate validator and the class logger. Callers pass only the message type, address,
+ * Wraps ControlMessenger.sendControlMessage and supplies this instance's HTTP requester, this
+ * instance's certificate validator and the class logger. Callers pass only the message type, address,
  * headers, payload and response object, and receive the call's result.
  */
 package agent.console;
@@ -25,18 +25,29 @@
     public static final Logger logger;
 
     /**
-     * Static and reassigned by each constructor, so creating any instance changes the requester
-     * that all existing instances send through.
+     * The requester of the most recently constructed instance, kept for code that reads it.
+     * Static and reassigned by each construction; instances do not send through it but through
+     * their own requester.
      */
     public static HttpRequesterAPI httpRequester;
+
+    /**
+     * The requester this instance sends through. Fixed at construction, so creating further
+     * instances does not affect it.
+     */
+    private final HttpRequesterAPI requester;
 
     /**
      * Null when the object is built with the no-argument constructor.
      */
     public CertificateValidator transport;
 
+    /**
+     * Sends one message with the requester and validator this instance was constructed with, and
+     * returns the result of the call.
+     */
     public CommonControlMessage send(final String messageType, final String mmcAddress, final Map<String, String> headerMap, final byte[] payload, final boolean correctClockSkew, final long timeoutInMillis, final CommonControlMessage responseMessage) throws IOException, MessageException, TimeoutException {
-        return ControlMessenger.sendControlMessage(messageType, mmcAddress, headerMap, payload, correctClockSkew, timeoutInMillis, responseMessage, null, ControlMessageSender.httpRequester, this.transport, ControlMessageSender.logger);
+        return ControlMessenger.sendControlMessage(messageType, mmcAddress, headerMap, payload, correctClockSkew, timeoutInMillis, responseMessage, null, this.requester, this.transport, ControlMessageSender.logger);
     }
 
     public CommonControlMessage sendWithoutDelay(final String messageType, final String mmcAddress, final Map<String, String> headerMap, final byte[] payload, final boolean correctClockSkew, final CommonControlMessage responseMessage) throws IOException, MessageException, TimeoutException {
@@ -44,13 +55,20 @@
         return this.send(messageType, mmcAddress, headerMap, payload, correctClockSkew, 0L, responseMessage);
     }
 
+    /**
+     * Creates a sender with a fresh ConnectionTarget of its own and a null validator.
+     */
     public ControlMessageSender() {
-        // Replaces the shared requester with a fresh ConnectionTarget for every instance.
-        ControlMessageSender.httpRequester = new ConnectionTarget();
-        this.transport = null;
+        this(new ConnectionTarget(), null);
     }
 
+    /**
+     * @param httpRequester the requester that all messages of this instance go through
+     * @param transport the validator handed on with each message of this instance
+     */
     public ControlMessageSender(final HttpRequesterAPI httpRequester, final CertificateValidator transport) {
+        this.requester = httpRequester;
+        // Only records the latest requester; instances built earlier keep their own.
         ControlMessageSender.httpRequester = httpRequester;
         this.transport = transport;
     }
